The promo in the correct-answer panel is repetitive. Each time it draws a game independently at random, so the same game can come up several times in a row while others rarely appear. Nothing spaces the promos apart either: with a high frequency setting, players get it on answer after answer. Since a new panel is built for each logo, nothing carries over between logos. Every game in the list should get a turn before any repeats, and the promo should never appear on back-to-back correct answers. Both should hold across logos and app restarts.

Today the promo decision has two independent random steps. isShowPromo() returns true when the player is not ad-free and Math.random() falls below promoChance. Then showPromo() picks promoPosition as floor(Math.random() * numCount). Neither step remembers anything. Each correct answer is a fresh coin flip, followed by a fresh uniform draw over the list.

That statelessness causes both complaints. Take three games and a random value of 0.7: the index is floor(2.1) = 2. If the next promo draws 0.8, that is floor(2.4) = 2 again, and the player sees the same game twice while games 0 and 1 get nothing. With promoChance set to 1.0 in preferences, every non-immediate show rolls true, so every single correct answer is followed by the promo, with no breathing room.

Keeping a counter or a shuffled list in fields of this class would not be enough. The dialog code constructs a CorrectView with `new CorrectView(activity, view, closeListener)`, probably once per logo dialog. Any in-memory state would therefore be thrown away each time the player moves to another logo. The state has to live somewhere that outlives the object. The class already opens the "Prefs" shared preferences in setupPromo() to read moreGamesFrequency, so the natural home is that same file under a few new keys. I keep the SharedPreferences handle in a field instead of fetching it again on each call. The existing moreGamesFrequency key keeps its name and meaning. The new keys are only additions, so saved data from older installs still reads fine.

For fair exposure I want a rotation, not a weighted draw. I considered remembering only the last index and redrawing when the draw matches it. That prevents immediate repeats, but it still lets one game starve for a long time. A shuffled order walked by a cursor guarantees each of the numCount games appears exactly once per round. It stays random across rounds and needs only three small values: the order as a comma-joined string, the cursor, and the last position shown. A new nextPromoPosition(numCount) replaces the floor(Math.random()*numCount) line. I replace the comment that explained the floor arithmetic with one that describes the rotation, because the old one would no longer be true. The promoPosition field comment still holds, since showPromo() still chooses the index and downloadListener still reads it.

The saved order must be checked before it is trusted, because the more-games list comes from GameManager and can change size between runs. loadPromoOrder() returns null when nothing is saved, when the number of entries differs from numCount, when an entry fails to parse, or when an entry lies outside 0 to numCount-1. In any of those cases, or when the cursor has run off the end or is negative, I build a fresh shuffle and reset the cursor to 0. A list that keeps its size but changes its contents cannot be detected this way. The positions are still valid indices, though, so nothing breaks, and the next round reshuffles anyway.

The shuffle is a plain Fisher–Yates pass using Math.random(), which the class already relies on. One boundary matters: the last game of one round could open the next round, giving a back-to-back repeat at the seam. So the last shown position is stored, and if the new order starts with it and there are at least two games, the first two entries are swapped. For example, with the previous round ending on 1 and a new shuffle of 1,2,0, the order becomes 2,1,0. With a single game, a repeat is unavoidable and the swap is skipped.

With three games and a first shuffle of 2,0,1, the promo shows game 2, then 0, then 1. The cursor reaches 3, equals the length, and triggers a reshuffle. Under the old lines that same sequence of shows could easily have been 2,2,1.

For spacing, the check belongs in isShowPromo(). The short-circuit in show() only reaches it for non-immediate shows, which are exactly the freshly answered logos. Reopening an already solved logo calls show(score, true), which never rolls, and it should not count toward the gap either. isShowPromo() now returns false straight away for ad-free players, as before. Otherwise it increments a stored answers-since-promo counter and requires it to exceed MIN_ANSWERS_BETWEEN_PROMOS, set to 2, before rolling against promoChance. showPromo() resets the counter to 0 only at the point where it sets showing to true. A successful roll that finds an empty list therefore does not use up the gap.

The counter defaults to MIN_ANSWERS_BETWEEN_PROMOS when absent, so a fresh install may roll on the very first answer. The read value is clamped with Math.min before adding one, so it stops at 3 instead of growing forever. That matters for players whose promoChance is 0 and who never reset it.

Here is a concrete run with promoChance 1.0. On the first answer the counter becomes 3, which exceeds 2, the roll succeeds, the promo shows, and the counter resets to 0. The second answer gives 1 and the third gives 2, so both show the plain score and close button through hidePromo(). The fourth answer gives 3 and the promo shows again. At most one correct answer in three carries the promo, where today it is every one. With promoChance at its default of 0 the promo still never appears, because the roll still compares Math.random() against it. The promoChance field comment therefore stays accurate.

This is a behaviour change a player notices: promos are rarer at high frequency settings, and games rotate instead of repeating. That is exactly what is asked for. The close, no-thanks and download paths are untouched. hidePromo() and hide() are untouched, so the dialog's show/hide calls behave as before. The comment in show() that explains the short-circuit needs updating. It currently lists an immediate show and a failed roll as the reasons to skip showPromo(), and it should now also mention a promo shown too recently. I also note there that immediate shows do not count toward the gap. The comment inside isShowPromo() claims the player sees the promo with probability promoChance on any given show, which will no longer be true, so it gets rewritten too.

I write to preferences with commit(), which works on every API level this old-style code is likely to target. The writes are a few small keys, once per correct answer, so the synchronous disk write on the UI thread is negligible. I also chain the three rotation values into one editor, so they land together and a crash between them cannot leave a cursor that belongs to a different order.

A test should pin down several things. For numCount of 3, three consecutive calls to nextPromoPosition return a permutation of 0, 1 and 2. The fourth call never equals the third, over many seeded runs. A saved order of the wrong length, or with an out-of-range or non-numeric entry, is discarded and rebuilt. With promoChance 1.0, isShowPromo() followed by a successful showPromo() yields the pattern true, false, false, true over four answers. Ad-free players always get false and never advance the counter.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
 	 * appears, because Math.random() is never below 0.
 	 */
 	float promoChance;
+	/**
+	 * Correct answers that must pass without a promo before the promo may be rolled for again,
+	 * so two promos never appear on back-to-back answers.
+	 */
+	static final int MIN_ANSWERS_BETWEEN_PROMOS = 2;
+	static final String PREF_ANSWERS_SINCE_PROMO = "promoAnswersSince";
+	static final String PREF_PROMO_ORDER = "promoOrder";
+	static final String PREF_PROMO_CURSOR = "promoCursor";
+	static final String PREF_LAST_PROMO = "promoLast";
+	
+	SharedPreferences prefs;
 	
 	Activity activity;
 	
@@ -69,9 +81,10 @@
 		view.setVisibility(View.VISIBLE);
 		logoScoreText.setText("Score: "+logoScore);
 		
-		// Short-circuit order matters. An immediate show skips the promo without rolling. A failed
-		// roll skips showPromo(). showPromo() returns false for an empty list. In all three cases
-		// hidePromo() restores the score and close button.
+		// Short-circuit order matters. An immediate show skips the promo without rolling or
+		// counting toward the gap between promos. A promo shown too recently or a failed roll skips
+		// showPromo(). showPromo() returns false for an empty list. In all these cases hidePromo()
+		// restores the score and close button.
 		if(immediate || !isShowPromo() || !showPromo()){
 			hidePromo();
 		}
@@ -122,7 +135,8 @@
 	};
 	
 	void setupPromo(){
-		promoChance = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getFloat("moreGamesFrequency", 0);
+		prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		promoChance = prefs.getFloat("moreGamesFrequency", 0);
 		GameManager mgr = GameManager.getGameManager(context.getApplicationContext());
 		promoAdapter = new MoreGamesViewAdapter(context, mgr.getMoreGames());
 	}
@@ -132,9 +146,9 @@
 		int numCount = promoAdapter.getCount();
 		if(numCount >= 1){
 			
-			// Always yields an index from 0 to numCount-1, e.g. 3 games and a random value of 0.7
-			// give floor(2.1) = 2.
-			promoPosition = (int) Math.floor((Math.random()*numCount));
+			// Walks a shuffled order of all numCount games, saved across dialogs, so every game is
+			// shown once before any repeats, e.g. 3 games give an order such as 2,0,1.
+			promoPosition = nextPromoPosition(numCount);
 			
 			view.findViewById(R.id.moreGamesCont).setVisibility(View.VISIBLE);
 			
@@ -162,6 +176,7 @@
 			// through btnNoThanks or btnDownload.
 			logoScoreText.setVisibility(View.GONE);
 			view.findViewById(R.id.logo_close_button).setVisibility(View.GONE);
+			prefs.edit().putInt(PREF_ANSWERS_SINCE_PROMO, 0).commit();
 			showing = true;
 		}
 		return showing;
@@ -186,9 +201,86 @@
 	}
 	
 	boolean isShowPromo(){
-		// Ad-free players never see the promo. Others see it on a given show with probability
-		// promoChance.
-		return (!GameManager.getGameManager(context).isAdFree() && (Math.random() < promoChance));
+		// Ad-free players never see the promo and their answers are not counted. Others must
+		// first get past MIN_ANSWERS_BETWEEN_PROMOS plain answers since the last promo, then see
+		// it with probability promoChance. A fresh install starts past the gap.
+		if(GameManager.getGameManager(context).isAdFree()){
+			return false;
+		}
+		int answersSincePromo = Math.min(prefs.getInt(PREF_ANSWERS_SINCE_PROMO, MIN_ANSWERS_BETWEEN_PROMOS), MIN_ANSWERS_BETWEEN_PROMOS) + 1;
+		prefs.edit().putInt(PREF_ANSWERS_SINCE_PROMO, answersSincePromo).commit();
+		return (answersSincePromo > MIN_ANSWERS_BETWEEN_PROMOS && (Math.random() < promoChance));
+	}
+	
+	int nextPromoPosition(int numCount){
+		int[] order = loadPromoOrder(numCount);
+		int cursor = prefs.getInt(PREF_PROMO_CURSOR, 0);
+		if(order == null || cursor < 0 || cursor >= order.length){
+			order = shufflePromoOrder(numCount, prefs.getInt(PREF_LAST_PROMO, -1));
+			cursor = 0;
+		}
+		int position = order[cursor];
+		prefs.edit()
+			.putString(PREF_PROMO_ORDER, joinPromoOrder(order))
+			.putInt(PREF_PROMO_CURSOR, cursor + 1)
+			.putInt(PREF_LAST_PROMO, position)
+			.commit();
+		return position;
+	}
+	
+	int[] loadPromoOrder(int numCount){
+		String saved = prefs.getString(PREF_PROMO_ORDER, null);
+		if(saved == null || saved.length() == 0){
+			return null;
+		}
+		String[] parts = saved.split(",");
+		// A list that changed size since the order was saved needs a fresh order.
+		if(parts.length != numCount){
+			return null;
+		}
+		int[] order = new int[numCount];
+		try {
+			for(int i = 0; i < numCount; i++){
+				order[i] = Integer.parseInt(parts[i]);
+				if(order[i] < 0 || order[i] >= numCount){
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+	
+	int[] shufflePromoOrder(int numCount, int lastPosition){
+		int[] order = new int[numCount];
+		for(int i = 0; i < numCount; i++){
+			order[i] = i;
+		}
+		// Fisher-Yates shuffle
+		for(int i = numCount - 1; i > 0; i--){
+			int j = (int) Math.floor(Math.random() * (i + 1));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// The game that ended the previous round must not open the next one.
+		if(numCount > 1 && order[0] == lastPosition){
+			order[0] = order[1];
+			order[1] = lastPosition;
+		}
+		return order;
+	}
+	
+	String joinPromoOrder(int[] order){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < order.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(order[i]);
+		}
+		return sb.toString();
 	}
 
 }
